The two private translators in DropsFetcherImpl are harder to follow than their job requires. Translating available drops checks eventBasedDrops for null twice, and the second check has an emptyList fallback that its own comment admits is never needed. Translating eligibility passes five positional arguments on one long line, explained only by a comment. Rewrite both so that the code itself states these rules, with the same results for every caller, so later changes are safer.

translateAvailableDrops currently works in two steps. It first filters out campaigns whose eventBasedDrops is null or empty, then maps the remaining ones to DropObject. The filter result does not carry over to the type of eventBasedDrops, so the map step has to use a safe call and an emptyList fallback. That fallback can never produce anything, because every campaign reaching it already has at least one drop. The comment above has to explain this, and a reader could still take the fallback as a sign that a DropObject may be built with no drops.

The cause is that the check and the use happen in separate lambdas. If I read eventBasedDrops into a local value and check that value inside a single mapNotNull, the compiler knows it is non-null afterwards, and the fallback disappears. I considered keeping the filter and using a non-null assertion in the map step, but that only replaces a dead fallback with a dead assertion, and the rule would still live in two places. I also rename dropModel to campaign, since each element comes from viewerDropCampaigns and holds the drops rather than being one.

Take a channel with three campaigns: the first has a null eventBasedDrops, the second an empty list, and the third two drops. Today the filter keeps only the third, and the map step builds one DropObject with two parsed drops. With the single pass, the first two campaigns return null from the lambda and are left out, and the third gives the same DropObject with the same id, imageURL and two parsed drops. Campaigns and drops keep their order. A null viewerDropCampaigns still returns an empty list, because that guard stays in front.

translateDropsEligibility has a different problem with the same effect. It passes the drop id, drop instance id, converted status, claim seconds remaining and campaign id by position, and apart from the argument expressions themselves, the comment listing that order is the only help in telling the three ids apart. Giving each value a named local before the call puts that information in the code. Named arguments would be the other option, but they would rely on the parameter names of translateVerifyEligibilityStatus, which is declared elsewhere, and locals need nothing from it.

For an eligibility result with drop id "d1", instance id "i1", 60 seconds remaining and campaign id "c1", the call today receives "d1", "i1", the converted status, 60 and "c1". The locals are passed in exactly that order, so the call receives the same five values. They are also evaluated in the order in which the arguments are evaluated now, with fromGql still called once on the status.

Both functions are private and keep their signatures, so the Dagger binding and the generated factory that constructs the class are unaffected. The header comment describes the filtering as a step of its own, so I reword it to match the single pass. A test should pin down the three-campaign case above, a null campaign list, and the position of each id in the eligibility call, since two swapped ids would probably still compile.

@@ -2,7 +2,8 @@
  * Fetches drops data through DropsApi and converts the GraphQL results into the shared drop
  * models. Each public method maps the Single from the API through a private translator. Errors
  * from the API pass through unchanged, and translation runs only on success. For available drops,
- * campaigns are filtered, and each event-based drop is parsed by DropsInventoryApiParser.
+ * campaigns without event-based drops are left out in the same pass that parses the drops of the
+ * others with DropsInventoryApiParser.
  * Eligibility results go to DropsDataTranslateUtil, with the status converted by fromGql.
  */
 package tv.twitch.android.api.drops
@@ -29,23 +30,30 @@
 
     private fun translateAvailableDrops(channel: ChannelAvailableDropsQuery.Channel): List<DropObject> {
         // A null campaign list gives an empty list rather than an error.
-        val dropModels = channel.viewerDropCampaigns ?: return emptyList()
-        // Campaigns whose eventBasedDrops is null or empty are skipped, so each DropObject built
-        // here holds at least one parsed drop. The emptyList fallback below only satisfies the
-        // nullable type.
-        return dropModels.filter { it.eventBasedDrops.isNullOrEmpty().not() }.map { dropModel ->
+        val campaigns = channel.viewerDropCampaigns ?: return emptyList()
+        return campaigns.mapNotNull { campaign ->
+            // Campaigns whose eventBasedDrops is null or empty are skipped, so each DropObject
+            // built here holds at least one parsed drop.
+            val eventBasedDrops = campaign.eventBasedDrops
+            if (eventBasedDrops.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
             DropObject(
-                    dropModel.id,
-                    dropModel.imageURL,
-                    dropModel.eventBasedDrops?.map {
+                    campaign.id,
+                    campaign.imageURL,
+                    eventBasedDrops.map {
                         dropsInventoryApiParser.parseEventBasedDrop(it.eventBasedDropModelFragment)
-                    } ?: emptyList())
+                    })
         }
     }
 
     private fun translateDropsEligibility(dropEligibility: DropEligibilityQuery.DropEligibility): DropItemChange {
-        // Arguments go in this order: drop id, drop instance id, mapped status, claim seconds
-        // remaining, then campaign id.
-        return DropsDataTranslateUtil.translateVerifyEligibilityStatus(dropEligibility.drop.id, dropEligibility.dropInstanceID, dropEligibility.status.fromGql(), dropEligibility.claimSecondsRemaining, dropEligibility.dropType.campaign.id)
+        val dropId = dropEligibility.drop.id
+        val dropInstanceId = dropEligibility.dropInstanceID
+        val eligibilityStatus = dropEligibility.status.fromGql()
+        val claimSecondsRemaining = dropEligibility.claimSecondsRemaining
+        val campaignId = dropEligibility.dropType.campaign.id
+        return DropsDataTranslateUtil.translateVerifyEligibilityStatus(
+                dropId, dropInstanceId, eligibilityStatus, claimSecondsRemaining, campaignId)
     }
 }
